The Giropay box treats an account holder name made only of spaces as filled: submit becomes enabled, validation passes, and the blank or space-padded name is handed on untouched. Blank names should count as empty, and the returned name should have no surrounding whitespace.

Today both checks use plain emptiness. `onAfterTextChange` only disables submit when `editText.isEmpty()`. `validate` only fails when `edtAccountName.getText().toString().isEmpty()`. Its own comment admits that whitespace passes because nothing trims it. `getAccountHolderName` returns the raw text, so stray spaces from typing or autofill are passed on to the payment step. A name of "   " is not a usable account holder name. The user can still press submit, though, and validation accepts it.

I want one rule for "filled" that both the text watcher and `validate` call, so they cannot drift apart again. A small private helper, `isAccountNameFilled`, trims the text and checks that something is left. Trimming only inside each condition would repeat the same expression twice. The two existing null checks on `toString()` are dead, but they are harmless. I keep the null check in the helper and leave the rest of the structure alone. The callback handling in the watcher stays as it is. `mCallBack` is still consulted only when set, with `false` for a blank name and `true` otherwise.

`getAccountHolderName` should return the trimmed text. Once validation ignores surrounding whitespace, passing that whitespace on would be inconsistent. Callers will notice this, since a padded name now arrives without its padding. Inner spaces stay, so "A. Holder" keeps its double space. Comments on the watcher, `validate` and the getter must be rewritten, because they currently describe the untrimmed behaviour.

For the input "   ", the present code enables submit and `validate` returns true. The new code calls `enableSubmitButton(false)`, `validate` returns false, and the getter would give "". For "  A. Holder  ", both versions enable submit and validate true. The getter now returns "A. Holder" where it used to return "  A. Holder  ". A test should cover an empty string, whitespace only, and a padded name against both `validate` and `getAccountHolderName`.

@@ -37,13 +37,13 @@
     }
 
     /**
-     * Called on every change. Empty text disables submit and anything else enables it, but only
-     * when a callback has been set.
+     * Called on every change. Blank text (empty or only whitespace) disables submit and anything
+     * else enables it, but only when a callback has been set.
      */
     @OnTextChanged(R.id.edtAccountName)
     public void onAfterTextChange(CharSequence text) {
         String editText = text.toString();
-        if (editText == null || editText.isEmpty()) {
+        if (!isAccountNameFilled(editText)) {
             if (mCallBack != null) {
                 mCallBack.enableSubmitButton(false);
             }
@@ -55,11 +55,11 @@
     }
 
     /**
-     * "" fails. Any other text passes, even whitespace, because nothing trims it.
+     * "" and whitespace-only text fail. Anything with a non-whitespace character passes.
      */
     @Override
     public boolean validate() {
-        if (edtAccountName.getText().toString() == null || edtAccountName.getText().toString().isEmpty()) {
+        if (!isAccountNameFilled(edtAccountName.getText().toString())) {
             return false;
         } else return true;
     }
@@ -71,11 +71,18 @@
     }
 
     /**
-     * Returns the name exactly as typed, untrimmed.
+     * Returns the name as typed, with leading and trailing whitespace removed.
      */
     @Override
     public String getAccountHolderName() {
-        return edtAccountName.getText().toString();
+        return edtAccountName.getText().toString().trim();
+    }
+
+    /**
+     * A name counts as filled when it holds at least one non-whitespace character.
+     */
+    private boolean isAccountNameFilled(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
